The queue tests only check one refusal: a queue update on a channel that refuses everything, which gets status code 2100. Nothing checks that a refused load or a refused insert fails the same way. The test channel also cannot refuse queue updates while still accepting loads, so a mix of accepted and refused requests on one client is never exercised. I want the test channel to offer that narrower refusal, and a test that pins down 2100 for each operation. That test should also check that refused requests leave nothing recorded and that an accepted load still completes.

The test channel has one switch, `refuse`. When it is set, both `load` and `updateQueue` throw an `IllegalStateException` before adding anything to `sent`. The only test that turns it on runs a single `QueueUpdateOperation` and checks that its `result` carries status code 2100. The refusal path for `QueueLoadOperation` and `QueueInsertOperation` is never run, even though all three operations go through the same kind of channel. If one of them stopped turning a refused request into a 2100 result, or let the exception escape from `run`, no test would notice.

There is a second gap. `refuse` is all or nothing, so the tests cannot put one client in a state where loads go through and queue edits are refused. That mixed case matters. The load's result holder has to keep working while later requests on the same host fail. The existing test only flips `refuse` after every accepted request has finished.

I considered reusing `refuse` and flipping it between operations in one test. That covers the "everything refused" half but not the mixed half, because `load` and `updateQueue` read the same flag. The smallest option that matches the channel's job is a second boolean, `refuseUpdates`, read only in `updateQueue`. With `refuse` unchanged, the existing test behaves exactly as before. Its comment, that both methods throw before recording anything, stays true. `updateQueue` throws when either flag is set, and `load` still reads only `refuse`.

The other option was a countdown that refuses after N accepted requests. That would be more general, but it ties the test to the order in which operations happen to reach the channel. A per-method flag says what is meant: loads pass, queue updates do not. Insert and update both reach `updateQueue`, with repeat modes 1 and -1 as the first test shows, so one flag refuses both.

The new test has two halves on one channel and one `RemoteMediaClient`. First, with `refuse` set, a `QueueLoadOperation` and a `QueueInsertOperation` each run. Their results must hold 2100 and `sent` must stay empty. Then `refuse` is cleared and `refuseUpdates` is set. A fresh load, an insert with `{"items":1}` and an update with `{"items":2}` run. `sent` must equal just `["load"]`, and the insert and update results must hold 2100. Finally, completing request 1 with status 0 must give the accepted load a result with code 0, just as in the first test. The channel's `load` always returns 1, so that request id matches.

Here are example values. In the first half today, `refuse = true` makes `load` throw, so `sent` stays `[]`. The new test expects the load's stored status code to be 2100, which is probably what the shared refusal handling already gives, since the update path does so. In the second half under the current channel, with only `refuse` to switch, turning it off would let the insert through and `sent` would become `["load", "1 {\"items\":1}", "-1 {\"items\":2}"]`. Under the new channel with `refuseUpdates = true`, `updateQueue` throws before recording, so `sent` is `["load"]` and both edits carry 2100.

Reading the status code repeats the same chain each time: cast to `CastResult`, call `getStatus()`, read `statusCode`. The new test needs it five times, so a small static `statusCode(Object)` helper goes next to `request` and `call`. It takes `Object` so any operation's `result` field can be passed whatever its declared type. A bad value still fails loudly with a `ClassCastException`, as the inline casts do now. I leave the existing assertions as they are, so nothing in the first test changes.

This assumes `QueueInsertOperation` exposes a `result` field like the other two operations. They probably share a base class that holds it, since the load and update operations both expose it under the same name. That still has to be checked when the test compiles. I also avoid asserting anything about listener notifications on refusal. The code only tells us that successful operations notify, so a count after a refusal would pin behaviour nobody has defined.

Edge cases: a refused operation must not rethrow from `run`. The first test states that for updates, and the new one extends it to load and insert simply by calling `run` without expecting an exception. The channel also keeps both flags independent. Setting `refuseUpdates` while `refuse` is also set changes nothing, because `refuse` already blocks both methods. The test clears `refuse` before setting `refuseUpdates` so the mixed state is unambiguous.

The file header describes the channel as recording. I extend that sentence to say it can refuse every request or only queue updates, so the summary stays accurate. The `AdCodeTest` caller uses only `request` and `call`, and both keep their signatures and behaviour, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cast media layer. Queue operations run through RemoteMediaClient on a
- * recording MediaChannel. Failed statuses are wrapped into results, and MediaStatusUpdater copies
+ * recording MediaChannel, which can refuse every request or only queue updates, so each operation's
+ * refusal is checked. Failed statuses are wrapped into results, and MediaStatusUpdater copies
  * a MediaStatusFilter's answers into the client. ImagePicker and the binder stub it exposes are
  * exercised, and three Parcelable creators read bytes built by SafeParcelWriter. Each test builds
  * its own objects, so no state is shared between tests, and every binder check goes through the
@@ -70,6 +71,11 @@
          * unchanged.
          */
         boolean refuse;
+        /**
+         * When set, only updateQueue throws, so loads still go through while every insert and
+         * update is refused and left out of sent.
+         */
+        boolean refuseUpdates;
 
         public long load(ResultForwarder request) {
             if (refuse) throw new IllegalStateException("not connected");
@@ -80,7 +86,7 @@
         }
 
         public long updateQueue(ResultForwarder request, int insertBefore, long playPosition, Object items, int repeatMode, Object customData, JSONObject queueData) throws RequestRefusedException {
-            if (refuse) throw new IllegalStateException("not connected");
+            if (refuse || refuseUpdates) throw new IllegalStateException("not connected");
             sent.add(repeatMode + " " + queueData);
             return 2;
         }
@@ -114,6 +120,39 @@
         QueueUpdateOperation refused = new QueueUpdateOperation(host, null, new JSONObject());
         refused.run(new CastApiClient());
         assertEquals(2100, ((CastResult) refused.result).getStatus().statusCode);
+    }
+
+    @Test
+    public void eachRefusedQueueOperationFailsWith2100AndSendsNothing() throws Exception {
+        // With every request refused, the load and the insert are turned away like the update in
+        // the test above, and nothing reaches sent.
+        Channel channel = new Channel();
+        channel.refuse = true;
+        RemoteMediaClient host = new RemoteMediaClient(channel);
+        QueueLoadOperation refusedLoad = new QueueLoadOperation(host, null);
+        refusedLoad.run(new CastApiClient());
+        QueueInsertOperation refusedInsert = new QueueInsertOperation(host, null, new JSONObject());
+        refusedInsert.run(new CastApiClient());
+        assertEquals(2100, statusCode(refusedLoad.result));
+        assertEquals(2100, statusCode(refusedInsert.result));
+        assertTrue(channel.sent.isEmpty());
+
+        // Refusing only queue updates lets a load through while insert and update still fail, and
+        // the refused ones leave nothing behind on the channel.
+        channel.refuse = false;
+        channel.refuseUpdates = true;
+        QueueLoadOperation accepted = new QueueLoadOperation(host, null);
+        accepted.run(new CastApiClient());
+        QueueInsertOperation insert = new QueueInsertOperation(host, null, new JSONObject("{\"items\":1}"));
+        insert.run(new CastApiClient());
+        QueueUpdateOperation update = new QueueUpdateOperation(host, null, new JSONObject("{\"items\":2}"));
+        update.run(new CastApiClient());
+        assertEquals(Arrays.asList("load"), channel.sent);
+        assertEquals(2100, statusCode(insert.result));
+        assertEquals(2100, statusCode(update.result));
+        // The accepted load still completes normally once its request id 1 comes back.
+        accepted.resultHolder.onRequestCompleted(1, 0, null);
+        assertEquals(0, statusCode(accepted.result));
     }
 
     @Test
@@ -183,6 +222,12 @@
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
         if (metadata != null) ParcelUtil.writeParcelable(data, metadata);
         return data;
+    }
+
+    static int statusCode(Object result) {
+        // Queue operations store their outcome as a CastResult; this reads the status code held
+        // in it, failing with a ClassCastException if anything else was stored.
+        return ((CastResult) result).getStatus().statusCode;
     }
 
     static Parcel call(IBinder stub, int code, Parcel data) throws RemoteException {
